When a chosen processing option or asynchronous job usage matches none of the offered choices, it silently counts as "no change" and the CHGQRYA command goes out without it. Leave a warning that makes the cause traceable, keeping the generated command as it is.

The lookup that turns a displayed title into a position walks the list, compares each `getTitle()` with the chosen title and returns the matching index. When nothing matches it falls through to `return 0`, which the comment describes as "no change". That is a sensible fallback, but it gives the same answer for a user who really picked the first entry and for a choice that got lost. The loop condition also accepts a null `vds`, so a lookup made before the choices are filled ends in the same quiet 0.

I want to keep the fallback and make the lost case visible. Throwing would turn a harmless default into a failure for the dialogs that build scripts from this bean, so a warning through `java.util.logging` is the better fit. The message quotes the title that failed and then every title that was on offer. The titles are what gets compared, so a difference in wording or language shows at once, and the offered titles also tell which of the lists was searched. If there is no list, the message says the choices are not loaded, which points to a different mistake.

A null title stays quiet. The comment already counts it as an allowed way to say "no change", and there is no choice to report. An empty string does get a warning, since it is a value that matches nothing; whether the user interface ever passes one still has to be checked. One of the dialogs calls `setProcessingOption(null)` right after `load()`; that should resolve to the first choice and so probably never reaches the warning.

Take a list titled "No change" and "Any". The title "Any" gives 1 now and afterwards, with nothing logged. The title "Anything" gives 0 today without a trace; it will still give 0, with a warning that "Anything" is none of "No change", "Any". With a null list and the title "Any" the result is again 0, and the warning says the choices are not loaded. A test should pin down those returned positions, one warning for each unmatched title, and none for a match or for null.

@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Data bean of the Change Query Attributes dialog (and of the query attributes page of the
@@ -363,8 +364,26 @@
     for (int i = 0; vds != null && i < vds.length; i++)
       if (vds[i].getTitle().equals(title))
         return i;
-    // Returning 0 on no match makes an unknown or null selection count as "no change".
+    // Returning 0 on no match makes an unknown or null selection count as "no change". An unknown
+    // one is logged, because the choice is then lost.
+    if (title != null)
+      logUnknownChoice(vds, title);
     return 0;
+  }
+
+  /** Warns that a chosen title is not in its list; there is no list when load() has not run. */
+  private static void logUnknownChoice(ValueDescriptor[] vds, String title)
+  {
+    StringBuffer sb = new StringBuffer("CHGQRYA choice \"").append(title).append("\" counts as no change: ");
+    if (vds == null)
+      sb.append("the choices are not loaded");
+    else
+    {
+      sb.append("it is none of");
+      for (int i = 0; i < vds.length; i++)
+        sb.append(i == 0 ? " \"" : ", \"").append(vds[i].getTitle()).append("\"");
+    }
+    Logger.getLogger(DBF_ChangeQueryAttributesBean.class.getName()).warning(sb.toString());
   }
 
   /** One CHGQRYA command per job (the current job when there is none). */
